The three content classes in the reader settings, for the option chips, the hide-delay chips and the background cards, each repeat the same plumbing: a stored composable body and an identical `invoke` that passes the composer on to it. The two helpers that build those bodies also repeat the same cast. Anyone adding another chip content has to copy all of it, and a copy can drift. Keep that plumbing in one place, so that each class states only what it shows. Constructors, labels, bold rules and the moment the config is read must stay as they are.

`OptionChipContent`, `DelayOptionLabel` and `BackgroundOptionContent` all have the same shape. Each implements `(Composer, Int) -> Unit`, builds a `body` in its initializer, and overrides `invoke` with the single call `body.invoke(composer, changed)`. Only the expression that builds `body` differs. The three overrides are the same text, so they carry no information about the class they sit in.

The helpers below them repeat a second piece. `chipLabel` and `backgroundOption` each declare a local `content` of type `@Composable () -> Unit`, cast it to `ComposableLambda` and return it. The cast exists only so that the classes can call `invoke` with an explicit composer. The helpers' real job is to describe a label or a card, and the cast belongs with the code that does the forwarding.

I want one abstract class, `ForwardingContent`, that takes the composable content, performs the cast once and holds the only `invoke`. Each of the three classes then passes its content to that constructor and needs no body of its own. The helpers can return `@Composable () -> Unit` directly, which is a more honest description of what they produce.

Kotlin's interface delegation looks tempting here, with each class written as `(Composer, Int) -> Unit by chipLabel(...)`. It does not fit, because `ComposableLambda` is a function that returns `Any?`, so it is not a subtype of the `Unit`-returning function type the classes implement. The existing overrides avoid that mismatch by calling `body.invoke` as a statement and discarding the result. A base class keeps exactly that call, while delegation would need another cast in every class.

I also consider turning the three classes into plain functions that return a content, but that would break callers. The Java settings code constructs them with `new`, for example `new OptionChipContent(value, label, mutableState, (byte) 4)`, and hands the instance to `rememberComposableLambda`. The class names, parameter order and parameter types therefore have to stay. The base class has to be public as well, since a public Kotlin class may not extend an internal one.

The constructor parameters are currently private properties, yet the content expressions only need them as values captured at construction. Arguments to a superclass constructor can use constructor parameters but not the instance's own properties, so dropping `private val` is both possible and clearer. The constructor signatures do not change, and because the properties are private, no other class in the program can be reading them through normal Kotlin or Java access.

The timing of the config read is the part I must not disturb. `chipLabel` takes `chosen` as a function and calls it inside the composable lambda, so the state is read while the label composes and not when the object is created. If I passed a computed Boolean instead, a chip could keep its old weight after another option is tapped. The lambda therefore stays a lambda in both chip classes. `BackgroundOptionContent` already receives `selected` as a plain Boolean, and it keeps doing so.

Take `DelayOptionLabel(3000L, "3 s", state)` with a config whose `einkUiHideDelay` is 3000. Today `invoke` goes to `body`, which calls `ChipLabel("3 s", true)`, and the text is bold. With the base class, the inherited `invoke` reaches the same `ChipLabel("3 s", true)`. If the state then holds a config with 5000, the next composition evaluates `5000 == 3000` and passes false, before and after alike. Likewise, `OptionChipContent(2, "x", state, 1)` still compares 2 with `einkDitherAlgorithm`, because the `when` over `kind` is untouched.

The cast deserves some care now that it is shared. It succeeds because the Compose compiler wraps a composable lambda literal in a `ComposableLambda`, and both helpers still return such literals. It also still runs while the object is being constructed, so a wrong argument would fail at the same moment as today. Something other than a lambda literal might not satisfy the cast, so the comment on the base class should say what it relies on. The comment on `chipLabel` currently describes its result as that lambda class, which stops being true of its declared type, so it needs rewording.

A Compose UI test should pin this down by composing each of the three contents through `rememberComposableLambda`, as the settings code does, and checking that the label appears. For a chip it should also replace the config in the state and check that the bold weight follows, since that guards the deferred read. One case per `kind` from 0 to 4 would cover the field selection too. Compiling the Java callers confirms that the constructors still accept the same arguments.

@@ -58,6 +58,19 @@
     config.save(context)
 }
 
+/**
+ * The base of the contents the sections pass on as (Composer, Int) functions: composes [content]
+ * with the composer it is called with. [content] must be a composable lambda, which the Compose
+ * compiler wraps as a [ComposableLambda].
+ */
+abstract class ForwardingContent(content: @Composable () -> Unit) : (Composer, Int) -> Unit {
+    private val body = content as ComposableLambda
+
+    override fun invoke(composer: Composer, changed: Int) {
+        body.invoke(composer, changed)
+    }
+}
+
 /** The auto-tag field checkbox [index] (系列, 作者, 类型, 出版社) of the auto-tag config. */
 class TagFieldToggle(private val index: Int, private val context: Context, private val state: MutableState<Any?>, private val kind: Byte) : (Boolean) -> Unit {
     override fun invoke(on: Boolean) {
@@ -85,9 +98,8 @@
  * A chip's label, bold on the chosen chip: 0 分割判定, 1 抖动算法, 2 灰阶档位, 3 解码分辨率, 4 闪烁颜色
  * ([kind] names the config value the chip's [value] stands for).
  */
-class OptionChipContent(private val value: Int, private val label: String, private val state: MutableState<Any?>, private val kind: Byte) :
-    (Composer, Int) -> Unit {
-    private val body = chipLabel(label) {
+class OptionChipContent(value: Int, label: String, state: MutableState<Any?>, kind: Byte) :
+    ForwardingContent(chipLabel(label) {
         val config = state.value as ReaderConfig
         value == when (kind.toInt()) {
             0 -> config.tallSplitSensitivity
@@ -96,26 +108,15 @@
             3 -> config.einkDecodeSize
             else -> config.flipFlashColor
         }
-    }
-
-    override fun invoke(composer: Composer, changed: Int) {
-        body.invoke(composer, changed)
-    }
-}
+    })
 
 /** UI 自动隐藏时间's chip label, bold when the config's delay is [delay]. */
-class DelayOptionLabel(private val delay: Long, private val label: String, private val state: MutableState<Any?>) : (Composer, Int) -> Unit {
-    private val body = chipLabel(label) { (state.value as ReaderConfig).einkUiHideDelay == delay }
+class DelayOptionLabel(delay: Long, label: String, state: MutableState<Any?>) :
+    ForwardingContent(chipLabel(label) { (state.value as ReaderConfig).einkUiHideDelay == delay })
 
-    override fun invoke(composer: Composer, changed: Int) {
-        body.invoke(composer, changed)
-    }
-}
-
-/** The chip label [label] as the lambda class the Compose compiler makes; [chosen] is read as it composes. */
-private fun chipLabel(label: String, chosen: () -> Boolean): ComposableLambda {
-    val content: @Composable () -> Unit = { ChipLabel(label, chosen()) }
-    return content as ComposableLambda
+/** The content of the chip label [label]; [chosen] is read as it composes. */
+private fun chipLabel(label: String, chosen: () -> Boolean): @Composable () -> Unit = {
+    ChipLabel(label, chosen())
 }
 
 @Composable
@@ -136,22 +137,14 @@
 }
 
 /** A background option's card: a swatch of [color] with its [label], bold when [selected]. */
-class BackgroundOptionContent(private val label: String, private val color: Long, private val selected: Boolean) : (Composer, Int) -> Unit {
-    private val body = backgroundOption(label, color, selected)
+class BackgroundOptionContent(label: String, color: Long, selected: Boolean) :
+    ForwardingContent(backgroundOption(label, color, selected))
 
-    override fun invoke(composer: Composer, changed: Int) {
-        body.invoke(composer, changed)
+private fun backgroundOption(label: String, color: Long, selected: Boolean): @Composable () -> Unit = {
+    Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Box(Modifier.size(28.dp).background(Color(color.toULong())).border(1.dp, MaterialTheme.colorScheme.outline))
+        ChipLabel(label, selected)
     }
-}
-
-private fun backgroundOption(label: String, color: Long, selected: Boolean): ComposableLambda {
-    val content: @Composable () -> Unit = {
-        Column(Modifier.fillMaxWidth().padding(8.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Box(Modifier.size(28.dp).background(Color(color.toULong())).border(1.dp, MaterialTheme.colorScheme.outline))
-            ChipLabel(label, selected)
-        }
-    }
-    return content as ComposableLambda
 }
 
 /** The remembered Boolean preference [key] of the sections' switches, stored in the slot the caller read. */
